With auto scroll enabled, the list only moves when a touch event happens to arrive. A finger held still near the top or bottom edge therefore stops the scrolling, and a jittery finger scrolls faster than a calm one. A first touch in the top quarter does nothing, while one in the bottom quarter always gets the fast speed.

Please make the list scroll at a steady pace for as long as a touch rests in either outer quarter, from the first touch on. It must stop when the touch leaves the quarter, ends or is cancelled, when auto scroll is switched off, and when the view leaves its window.

The scrolling here is driven entirely by touch events. On a down or move event the code picks a distance in scrollBy, looks up the item in the middle of the view, and calls setSelectionFromTop once to shift that item. Nothing schedules a second shift. The platform sends move events when the pointer moves, so a finger resting perfectly still near an edge produces probably one small jump and then silence, which is the opposite of what someone holding at an edge expects.

The same coupling makes the speed arbitrary. The distance is per event, so the pace follows how often events arrive, and that depends on the finger's trembling and on the touch hardware. The two speeds that the code distinguishes, scrollStep and four times scrollStep, only mean something if the steps come at a regular rate.

There is a second cause in the bounds. scrollTopBound is assigned only when the touch is at or below a quarter of the height, and scrollBottomBound only when it is at or above three quarters. Both start at 0, as the comment beside them admits. A hold that begins in an outer quarter is judged against a bound that may never have been set, and a steady repeat would faithfully repeat that wrong decision, so the bounds have to be right before the repeating is worth anything.

Take a view 800 high that has not been touched yet. A first touch at y 150 leaves scrollTopBound at 0, since 150 is less than 200; the test y < scrollTopBound then fails and scrollBy is 0, so nothing moves. A first touch at y 650 leaves scrollBottomBound at 0, since 650 is greater than 600; the midpoint becomes 400 and scrollBy is 16, although the example in the comment promises 4. With both bounds always taken from the current height, they are 200 and 600, y 150 gives -4, and y 650 gives 4 because the midpoint is 700.

For the repetition I let a Runnable do one step and then post itself again through the view's own postDelayed. Touch events then only decide the distance, which lives in a field where 0 means that no scroll is running. When a touch enters an outer quarter from rest, the first step happens at once, so the immediate reaction of today is kept. Further move events inside the quarter only replace the stored distance, which changes speed or direction from the next step on without adding extra steps.

That last point matters. If every move event kept scrolling by itself and the timer ran as well, the pace would again depend on jitter, only with a minimum added. It would also be easy to start a second chain of callbacks on each event. Starting the Runnable only when the previous distance is 0 rules that out: there is one chain at most, however many events come in.

I considered smoothScrollBy, but it animates on its own schedule, and replacing a running animation on every change of zone is harder to reason about than one fixed step. Keeping setSelectionFromTop with the middle item as anchor preserves the way the list moves now, including the second try further down when no item sits in the middle. For the timing, postOnAnimation would line up with frames, but it needs a newer platform level than I can take for granted, so a delay of 16 milliseconds, about one frame, is the safer choice. It gives roughly 250 pixels per second in the slow part and 1000 in the fast part. These are upper figures, because the delay is a minimum and two steps that fall before the same layout read the same top and count as one.

Once something repeats by itself, every way out has to stop it. Lifting the finger is the obvious one, and the up case, which only breaks today, is where that belongs. Cancel has no case at all at present, which is harmless while scrolling needs events, but would leave the list running if a parent took the gesture over. Moving back to the middle yields 0 and stops the chain as well.

Two exits do not come through a touch event that this switch sees. If setAutoScrollEnabled is called with false during a hold, onTouchEvent goes straight to the default handling and the up event never reaches the switch, so the setter itself must stop the scroll. If the view is detached while held, the up event may never come, so I override onDetachedFromWindow, stop there, and then call the superclass.

Some consequences I accept. A slow tap in an outer quarter now scrolls several steps before the finger lifts, where it used to scroll once per event; that follows from the request, and auto scroll is off by default. At the end of the list the steps go on while the finger stays there, each asking for a position that the list presumably corrects, and they end with the hold; stopping early would mean that rows appended meanwhile are not reached. The stored height and distance are refreshed only by touch events, so a resize during a motionless hold takes effect at the next one.

The default touch handling still runs after the auto scroll decision, with its exceptions swallowed as before, so item presses take the same path. The text above onTouchEvent should say that the scroll continues until the touch leaves the edge or ends, and the worked example should count pixels per step instead of per event.

A test should use a list of many rows, 800 high, and advance the main looper by hand. A single down at 650 should keep moving the content while no more events arrive, and a down at 150 on a fresh view should move it the other way. A burst of moves within one interval should not scroll further than a single one. After up, cancel, a move to 400, disabling, and detaching, advancing the looper again should leave the position unchanged.

@@ -20,8 +20,32 @@
   private static final int scrollBottomBoundFactor = 4;
 
   private static final int scrollStep = 4;
+  // The delay between two steps while a touch is held near an edge.
+  private static final long scrollIntervalMillis = 16;
   private int viewHeight;
   private boolean autoScrollEnabled = false;
+  // The distance of each step of the running auto scroll, 0 when none is running.
+  private int currentScrollBy = 0;
+
+  // Scrolls one step and posts itself again, until stopAutoScroll is called.
+  private final Runnable autoScroller = new Runnable() {
+    @Override
+    public void run() {
+      // Get the item in the middle of the view, as the anchor to launch the scrolling.
+      int pos = pointToPosition(0,  viewHeight / 2);
+      if (pos == ListView.INVALID_POSITION) {
+        // No item in the middle; try a point further down, plus an assumed line height.
+        pos = pointToPosition(0,  viewHeight / 2 + getDividerHeight() + 64);
+      }
+
+      // The anchor item is moved by currentScrollBy; setSelectionFromTop does the actual scroll.
+      View v = getChildAt(pos - getFirstVisiblePosition());
+      if (v != null) {
+        setSelectionFromTop(pos, v.getTop() - currentScrollBy);
+      }
+      postDelayed(this, scrollIntervalMillis);
+    }
+  };
 
   public AutoScrollableListView(Context context) {
     super(context);
@@ -33,11 +57,16 @@
 
   public final void setAutoScrollEnabled(boolean e) {
     autoScrollEnabled = e;
+    if(!e) {
+      // The end of a touch is no longer handled here, so a running scroll has to stop now.
+      stopAutoScroll();
+    }
   }
 
   /** 
    * This is called when a touch event is dispatched to this view. When auto scroll is
-   * enabled, touches near the top or bottom edge scroll the list.
+   * enabled, a touch near the top or bottom edge scrolls the list steadily until it leaves
+   * the edge or ends.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -47,6 +76,8 @@
 
     switch (event.getAction()) {
     case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      stopAutoScroll();
       break;
     case MotionEvent.ACTION_DOWN:
     case MotionEvent.ACTION_MOVE:
@@ -57,21 +88,15 @@
       viewHeight = getHeight();
 
       // The upper bound is a quarter of the view height.
-      if(y >= viewHeight / scrollTopBoundFactor) {
-        // Bounds only change when the touch lies on the inner side of them, so they keep their old
-        // values near the edges and start at 0 before any touch.
-        scrollTopBound = viewHeight / scrollTopBoundFactor;
-      }
+      scrollTopBound = viewHeight / scrollTopBoundFactor;
 
       // The lower bound is three quarters of the view height.
-      if(y <= viewHeight * (scrollBottomBoundFactor - 1) / scrollBottomBoundFactor) {
-        scrollBottomBound = viewHeight * (scrollBottomBoundFactor - 1) / scrollBottomBoundFactor;
-      }
+      scrollBottomBound = viewHeight * (scrollBottomBoundFactor - 1) / scrollBottomBoundFactor;
 
       // Decides the scroll options.
       int scrollBy;
       if(y > scrollBottomBound) {
-        // Example: height 800 gives bound 600 and midpoint 700; y 650 scrolls 4 px per event, y
+        // Example: height 800 gives bound 600 and midpoint 700; y 650 scrolls 4 px per step, y
         // 750 scrolls 16.
         scrollBy = y > (viewHeight + scrollBottomBound) / 2 ? (scrollStep * scrollBottomBoundFactor) : scrollStep;
       } else if(y < scrollTopBound) {
@@ -80,20 +105,14 @@
         scrollBy = 0;
       }
 
-      // If the option decided to do some scrolling
-      if(scrollBy != 0) {
-        // Get the item in the middle of the view, as the anchor to launch the scrolling.
-        int pos = pointToPosition(0,  viewHeight / 2);
-        if (pos == ListView.INVALID_POSITION) {
-          // No item in the middle; try a point further down, plus an assumed line height.
-          pos = pointToPosition(0,  viewHeight / 2 + getDividerHeight() + 64);
-        }
-
-        // The anchor item is moved by scrollBy; setSelectionFromTop does the actual scroll.
-        View v = getChildAt(pos - getFirstVisiblePosition());
-        if (v != null) {
-          setSelectionFromTop(pos, v.getTop() - scrollBy);
-        }
+      // A running scroll only takes over the new distance; its pace does not depend on events.
+      int previousScrollBy = currentScrollBy;
+      currentScrollBy = scrollBy;
+      if(scrollBy == 0) {
+        stopAutoScroll();
+      } else if(previousScrollBy == 0) {
+        // The first step is done at once, the others follow by themselves.
+        autoScroller.run();
       }
 
       break;
@@ -109,4 +128,15 @@
     return res;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    stopAutoScroll();
+    super.onDetachedFromWindow();
+  }
+
+  private void stopAutoScroll() {
+    currentScrollBy = 0;
+    removeCallbacks(autoScroller);
+  }
+
 }
